The flight search screen builds and moves airport selections by copying fields one at a time, over and over. The fixed TSN side is spelled out twice when a non-TSN airport is picked. A tapped history row is unpacked into two beans field by field. The start/arrival switch shuffles names, cities and codes through a scratch bean instead of trading the two selections. This is noisy and easy to get subtly wrong, such as a mistyped setter or a field forgotten on one side. Each of these spots should read as what it means. What the user sees and what the flight list receives must not change.

Today the fragment keeps its state in two fields, startAirportBean and endAirportBean. Every time the fragment builds a replacement for one of them itself, the code calls new AirportBean() and then three setters. This happens in both branches of onActivityResult, where the other side is forced to TSN. It happens again in the history click listener, where a saved pair becomes two fresh beans. The switch button is worse. It never replaces anything. It copies the start's name, city and code into a temp bean, copies the arrival's values into the start, and copies temp back into the arrival, which takes nine setter lines plus a three-line comment explaining them.

The cause is that there is no single place that says "an airport selection with this code, name and city". Because of that, each site repeats the construction. The order of the setters even differs from site to site. In the TSN branch for the start side, the order is code, city, name. In the branch for the arrival side it is code, name, city. That difference is harmless, but it shows that nobody is looking at one definition. The TSN default also hard-codes its display name twice: once in tvArrive.setText or tvStart.setText, and once in the bean.

My plan is a small private static factory, createAirportBean(code, name, city), plus createTsnAirportBean() built on top of it. The two onActivityResult branches then become one assignment each. The label text is read from the bean's getName(), so the literal for the TSN name lives in exactly one place. The history listener becomes two calls to the factory, fed from the row's six getters. The existing comment there ("fresh beans are filled from that row's six fields") stays true as written.

For the switch, the clear idiom is an ordinary reference swap through a local: temp holds startAirportBean, start takes the end bean, and end takes temp. I considered keeping the field copy and routing it through the new factory. That would still build a third object just to exchange two references. It would also keep a real weakness of the copy: only name, city and code trade places. The beans that come back from AirportsActivity probably carry more than those three fields. With a field copy, any extra field stays on the wrong side after a switch. Swapping the references moves each selection whole. As far as I can tell, nothing else holds these bean objects. The history listener and the TSN default always make new ones, and the query click only reads them. So the change in identity is not observable. The comment above the swap has to be rewritten, because "both fields keep their own objects" stops being true.

The null guard in front of the swap stays, so a switch with either side unset still does nothing. The fall-through from the flight_switch case into default also stays as it is. It only reaches a break, and touching it is outside this purpose. The TSN comparisons are not part of this work either. onActivityResult upper-cases without trimming, while the query trims and then upper-cases, and I leave both exactly as they are.

Two examples. First, the picker returns a start of code "SHA" named 上海虹桥. Today endAirportBean becomes a new bean with code "TSN", city 天津 and name 天津滨海, and tvArrive shows 天津滨海. Afterwards createTsnAirportBean() yields a bean with the same three values, and tvArrive is set from its name, which is again 天津滨海. Second, with start SHA and arrival TSN, a switch today leaves the start object holding code "TSN" and the arrival object holding "SHA". Afterwards startAirportBean is the former arrival bean with code "TSN", and endAirportBean is the former start bean with "SHA". The query then gives flightType "D" and areaId "SHA" in both cases.

FlightListActivity reads only the two string extras, and the search test expects "A"/"SHA" for arrivals and "D" for departures. The intent-building lines do not change, so those expectations hold. What a test should pin down is the contract of each site. First, picking a non-TSN start sets the arrival bean to code TSN, name 天津滨海 and city 天津, and mirrors that for the arrival side. Second, tapping a history row yields beans whose code, name and city match the row. Third, switching twice restores the original selections and labels. Fourth, after a switch the query's type and area follow the new start code.

@@ -144,11 +144,8 @@
                 // start with code "abc" sets arrival to the built TSN bean, while a start of "tsn"
                 // leaves arrival untouched.
                 if (!startAirportBean.getCode().toUpperCase().equals("TSN")){
-                    tvArrive.setText("天津滨海");
-                    endAirportBean = new AirportBean();
-                    endAirportBean.setCode("TSN");
-                    endAirportBean.setCity("天津");
-                    endAirportBean.setName("天津滨海");
+                    endAirportBean = createTsnAirportBean();
+                    tvArrive.setText(endAirportBean.getName());
                 }
             }
             // Mirror of the start case: an arrival other than TSN forces the start to the TSN
@@ -159,11 +156,8 @@
                         data.getSerializableExtra(AirportsActions.RESULT_AIRPORT);
                 tvArrive.setText(endAirportBean.getName());
                 if (!endAirportBean.getCode().toUpperCase().equals("TSN")){
-                    tvStart.setText("天津滨海");
-                    startAirportBean = new AirportBean();
-                    startAirportBean.setCode("TSN");
-                    startAirportBean.setName("天津滨海");
-                    startAirportBean.setCity("天津");
+                    startAirportBean = createTsnAirportBean();
+                    tvStart.setText(startAirportBean.getName());
                 }
             }
         }
@@ -195,15 +189,10 @@
                 // that row's six fields. A tap does not start a query.
                 List<HistoricalModel> data = adapter.getData();
                 HistoricalModel historicalModel = data.get(position);
-                startAirportBean = new AirportBean();
-                startAirportBean.setCity(historicalModel.getStartCity());
-                startAirportBean.setName(historicalModel.getStartName());
-                startAirportBean.setCode(historicalModel.getStartCode());
-
-                endAirportBean = new AirportBean();
-                endAirportBean.setCode(historicalModel.getEndCode());
-                endAirportBean.setName(historicalModel.getEndName());
-                endAirportBean.setCity(historicalModel.getEndCity());
+                startAirportBean = createAirportBean(historicalModel.getStartCode(),
+                        historicalModel.getStartName(), historicalModel.getStartCity());
+                endAirportBean = createAirportBean(historicalModel.getEndCode(),
+                        historicalModel.getEndName(), historicalModel.getEndCity());
 
                 tvStart.setText(historicalModel.getStartName());
                 tvArrive.setText(historicalModel.getEndName());
@@ -328,19 +317,11 @@
                 if (startAirportBean == null || endAirportBean == null) {
                     break;
                 }
-                // The values are copied through a temporary bean, so both fields keep their own
-                // objects and only their names, cities and codes trade places. For example, start
-                // A and arrival B become start B and arrival A.
-                AirportBean temp = new AirportBean();
-                temp.setName(startAirportBean.getName());
-                temp.setCity(startAirportBean.getCity());
-                temp.setCode(startAirportBean.getCode());
-                startAirportBean.setName(endAirportBean.getName());
-                startAirportBean.setCity(endAirportBean.getCity());
-                startAirportBean.setCode(endAirportBean.getCode());
-                endAirportBean.setCode(temp.getCode());
-                endAirportBean.setCity(temp.getCity());
-                endAirportBean.setName(temp.getName());
+                // The two beans trade places whole, so every field of each selection moves with
+                // it. For example, start A and arrival B become start B and arrival A.
+                AirportBean temp = startAirportBean;
+                startAirportBean = endAirportBean;
+                endAirportBean = temp;
                 tvStart.setText(startAirportBean.getName());
                 tvArrive.setText(endAirportBean.getName());
             default:
@@ -348,4 +329,23 @@
         }
     }
 
+    /**
+     * Builds a selection bean from the code, name and city that the picker defaults and the
+     * history rows provide.
+     */
+    private static AirportBean createAirportBean(String code, String name, String city) {
+        AirportBean bean = new AirportBean();
+        bean.setCode(code);
+        bean.setName(name);
+        bean.setCity(city);
+        return bean;
+    }
+
+    /**
+     * The fixed TSN side that fills the other half when an airport other than TSN is picked.
+     */
+    private static AirportBean createTsnAirportBean() {
+        return createAirportBean("TSN", "天津滨海", "天津");
+    }
+
 }
